The search result list only highlights the keyword when the title contains the whole query exactly as typed. A query of several words, such as "iphone 手机", highlights nothing unless that exact string with its space appears. A difference in letter case, as between "iphone" and "iPhone", also defeats the highlight. The source name is never highlighted. Changing the keyword leaves rows already on screen showing the old highlight until they scroll away, and clearing it hands the highlighter a null term. Every word of the query should be highlighted, ignoring case, in titles and source names. The list should update at once when the keyword changes.

Today the adapter keeps a single `keyword` string and, in `bindItem`, hands it to the highlighter wrapped as a one-element array: `new String[]{keyword}`. Whatever the user typed is treated as one literal term. The highlighter can only mark places where that whole string occurs in the title, character for character. The source name line uses a plain `setText(bean.getWeixin_name())`, so it never shows a match at all.

That falls short in three ways for a search screen. A query of several words is the normal case, because people type two or three words separated by spaces. Those words rarely appear next to each other with exactly one space between them in an article title. For Latin words mixed into titles, the user's case rarely matches the title's. And the keyword is read only at bind time, as the class and field comments admit, so a change of keyword does not reach rows that are already bound.

The activity calls `setKeyword` with several sources: the typed text, a query, a title, and also null. With null, the present code builds an array holding a null element and passes it on to the highlighter. What the highlighter does with that is not something I want the adapter to depend on. A null or blank keyword should simply mean no highlight and plain text.

My plan is to turn the raw keyword into a list of terms once, when it is set, instead of on every bind. I split on runs of whitespace, including the ideographic space U+3000, because the Java `\s` class does not cover it and full-width spaces are common with Chinese input. I drop empty pieces, which also handles leading separators, so I do not need `trim()` at all. I drop terms that repeat another one ignoring case. I sort the rest longest first. The highlighter probably marks terms in the order it receives them, so giving it a longer term before a shorter one contained in it seems the safer order. The result is stored next to `keyword` as an array and is empty for null or blank input.

For case, I do not try to guess whether the highlighter can match case-insensitively. I keep calling it exactly as it is called today, with a colour resource and a string array. What I change is the array. I scan the text itself with `String.regionMatches(true, ...)` for each term and collect the substrings of the text that actually matched, in their original case, in a `LinkedHashSet` so the order and uniqueness hold. The highlighter then gets exact strings that really occur in the text, so its own matching rules stop mattering. The title still keeps its original letters.

I considered lower-casing both title and terms and mapping indices back. That would need span handling of my own, outside what the highlighter offers. It would also duplicate work the library already does. Passing matched substrings keeps the one library call and its styling intact. I also considered highlighting the raw keyword alongside the split terms, but the raw keyword with spaces is just the terms joined together, so it adds nothing once each term is marked.

Both text views go through one helper that takes a view and a text. When there are no matches it calls `setText` with the plain text. This covers a null keyword, a blank keyword, and a row that simply does not contain any term. Otherwise it runs the highlighter with the matched strings. The title keeps the same colour, `R.color.common_orange_dark`, and the source name gets the same treatment. A search that matches an account name now shows why that row came up.

For the refresh, `setKeyword` compares the new term array with the current one using `Arrays.equals`. If they differ, it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Bound rows then rebind with the new highlight, and the old comment about stale rows stops being true, so I rewrite it and the class comment. Calling it only on a real change avoids redrawing the whole list when the activity sets the same keyword twice.

Callers that already notify after setting the keyword get one extra, harmless refresh. The comparison is case-sensitive. Going from "iphone" to "iPhone" therefore triggers a rebind even though the visible result is the same. That is wasteful but correct, and rare enough not to warrant special handling.

The signature of `setKeyword` stays the same, so every call in the activity still compiles. A null argument remains legal and now cleanly means no highlight. The `keyword` field still holds the last raw value given, and its comment says so.

Take keyword "iphone 手机" and the title "新款iPhone手机发布". Today the array is ["iphone 手机"], which does not occur in the title, so nothing is coloured. With the new lines the terms are ["iphone", "手机"]; the first has six characters and the second two, so that is also the sorted order. The scan finds "iPhone" at index 2 and "手机" at index 8. The highlighter receives ["iPhone", "手机"] and colours both.

A second example: keyword null and source name "科技日报". Today the title goes through the highlighter with [null] and the source name is set plainly. With the new lines both views get plain `setText`, because the term array is empty.

Edge cases I check in the scan: an empty term array returns no matches at once, and so does a null text. The loop bound `i + length <= text.length()` is inclusive at the end, so a term matching the very end of the text is found. Because terms are never empty after filtering, the loop always advances. When a title is shorter than a term, the loop body never runs. Overlapping matches of different terms are all collected, and how they render is left to the highlighter as it is today.

A test should pin down the splitting: null, "", and "   " give no terms. "a  b" with two spaces gives two terms. A full-width space separates words. "Foo foo" keeps only the first spelling. The order is by descending length. On the matching side, a test should confirm that "IPHONE" against "新款iPhone" yields ["iPhone"] and that a term at the end of a text is found. A third check is that setting the same keyword twice leaves the adapter unnotified the second time, while setting a different one notifies it.

Nothing else in the adapter needs to change. The holder factories, the Glide call, the click listener and the move and dismiss handlers are untouched. Only the holder made by `newBindHolder` has bound views, as before, and those are the only holders that reach `bindItem`. The new imports are all from `java.util`.

@@ -1,11 +1,11 @@
 /*
- * Lists search results as rows showing a thumbnail, a source name and a title with the search
- * keyword highlighted, and launches NewArticleWebActivity with the row's id when a row is tapped.
+ * Lists search results as rows showing a thumbnail, a source name and a title, with every word of
+ * the search keyword highlighted regardless of case in both texts, and launches
+ * NewArticleWebActivity with the row's id when a row is tapped.
  * The base adapter asks this class for holders through its factory hooks; only the holder made by
  * newBindHolder has its view fields bound, so header, footer and other holders carry null fields.
  * Each normal row goes through withBindHolder, which casts holder and item and hands off to
- * bindItem. setKeyword must be called before rows are bound for the keyword to show, since the
- * highlight is applied only at bind time.
+ * bindItem. setKeyword refreshes bound rows whenever the highlighted words change.
  */
 package com.dortalio.yuelan.adapter.UltimateViewAdapt;
 
@@ -29,7 +29,14 @@
 import com.dortalio.yuelan.view.tagView.TagListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchAdapter extends easyRegularAdapter {
 
@@ -37,10 +44,14 @@
     private Context context;
     private List<Tag> tags = new ArrayList<>();
     /**
-     * Keyword highlighted in titles; it is read when each row is bound, so rows already on screen
-     * keep the old highlight until they are rebound.
+     * Keyword as last given to setKeyword.
      */
     private String keyword;
+    /**
+     * Words taken from keyword: split on whitespace, repeats ignoring case dropped, longest first.
+     * Empty when the keyword is null or blank, which means no highlight.
+     */
+    private String[] keywordTerms = new String[0];
 
 
     public SearchAdapter(Context context, ArrayList<SearchBean.ResultsBean> list) {
@@ -48,8 +59,43 @@
         this.context = context;
     }
 
+    /**
+     * Sets the keyword to highlight. Each word separated by whitespace is highlighted on its own and
+     * matched regardless of case. Bound rows are refreshed when the resulting words differ from the
+     * current ones; null or a blank keyword clears the highlight.
+     */
     public void setKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        boolean changed = !Arrays.equals(terms, keywordTerms);
         this.keyword = keyword;
+        this.keywordTerms = terms;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (seen.add(part.toLowerCase(Locale.ROOT))) {
+                terms.add(part);
+            }
+        }
+        // Longer words first, so a word is not cut short by a shorter one it contains
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms.toArray(new String[terms.size()]);
     }
 
     /**
@@ -143,12 +189,9 @@
                 .error(R.mipmap.new_defult_empty)
                 .into(holder.ivSearchThumbnail);
 
-        holder.tvSearchSort.setText(bean.getWeixin_name());
-
-        // Highlights the search keyword inside the title
-        com.textspan.KeywordSpanner.with(holder.tvItemSearchTitle, bean.getTitle())
-                .color(R.color.common_orange_dark, new String[]{keyword})
-                .apply();
+        // Highlights the search words inside the source name and the title
+        highlight(holder.tvSearchSort, bean.getWeixin_name());
+        highlight(holder.tvItemSearchTitle, bean.getTitle());
 
         // The listener captures this row's bean, so a tap opens the article bound here, passing
         // its id and unresized thumbnail URL along with fixed arguments.
@@ -166,6 +209,40 @@
         });
     }
 
+    /**
+     * Shows text in the view with every search word coloured, or as plain text when no word occurs.
+     */
+    private void highlight(TextView view, String text) {
+        String[] matches = findMatches(text);
+        if (matches.length == 0) {
+            view.setText(text);
+            return;
+        }
+        com.textspan.KeywordSpanner.with(view, text)
+                .color(R.color.common_orange_dark, matches)
+                .apply();
+    }
+
+    /**
+     * Returns the distinct substrings of text that equal a search word ignoring case, in their
+     * original case, so the spanner receives strings that occur in the text exactly.
+     */
+    private String[] findMatches(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return new String[0];
+        }
+        Set<String> matches = new LinkedHashSet<>();
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    matches.add(text.substring(i, i + length));
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
 
 
